The circle transition always runs two phases of exactly 300 ms each: the circle grows and travels to the end view, then the end view is revealed. Both numbers are hardcoded, so an app cannot slow down a long travel path or make the final reveal snappier without copying the whole class. I want the duration of the travel phase and of the reveal phase to be settable independently from code. The current 300 ms timing stays the default, and a negative duration should be rejected as soon as it is set.

The transition returns a sequential set `s3` built from two inner sets. The first, `s`, plays the colour and image reveals, the colour fade-in and the three path-driven moves together, and is fixed with `s.setDuration(300)`. The second, `s2`, plays the end view's circular reveal, the end colour overlay's reveal and its fade-out, and is fixed with `s2.setDuration(300)`. A comment records the sum as 600 ms. Nothing in the class lets a caller change either value. Only the colour can be configured, through `setColor` or the styled attribute.

This matters because the two phases do different kinds of work. The first covers a distance that depends on where the start and end views sit, and the path motion can curve. A move across the whole screen in 300 ms looks rushed, while a short hop looks fine. The second phase is a reveal whose radius grows from `startRadius` to the half diagonal of the end view, which is independent of the travel distance. A single shared number cannot suit both.

My plan is to add two fields, `moveDuration` and `revealDuration`, each starting at a private default of 300 ms so that today's behaviour is unchanged. Each gets a public setter and getter that sit beside `setColor`/`getColor` and follow their plain void-setter style. `createAnimator` then passes `moveDuration` to `s.setDuration` and `revealDuration` to `s2.setDuration` instead of the literal. The comment that says 300 ms plus 300 ms gives 600 ms would become false, so it changes to describe the total as the sum of the two settings, with the default still giving 600 ms. The class javadoc gets one sentence saying the phases are timed separately.

I considered splitting the transition's own `getDuration()` between the phases instead. That value is already part of the `Transition` API, and the framework probably applies it to the returned animator itself when it is non-negative. Deriving phase times from it would mean guessing a ratio and would interfere with that existing path. Two explicit phase durations are clearer, and they leave the inherited duration exactly as it behaves today.

I also considered reading the durations from XML attributes next to the colour. The constructor reads index 0 of `Styleable.CircleTransition`, and that styleable is defined elsewhere. Adding indices would mean changing the attribute declaration too, so I keep this to code-level setters. XML support can come later once the styleable grows.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, but that would only happen deep inside `createAnimator` when the transition starts, far from the code that set the bad value. Each setter therefore throws `IllegalArgumentException` immediately and names the rejected value. Zero is allowed. A zero move duration makes the first set jump straight to its end values, so the circle snaps onto the end view and the reveal phase then plays normally. That is a legitimate way to get a reveal-only effect.

The listeners stay correct under any timing. `FadeInListener` sits on `colorMove`, which is in `s`. `TransitionEndListener` sits on `colorViewReveal`, which is in `s2`. Both fire on their animators' ends regardless of length, so the cleanup order does not depend on the numbers.

Here is an example. With no setter called, `s` runs 300 ms and `s2` runs 300 ms, 600 ms in all, exactly as now. After `setMoveDuration(500)` and `setRevealDuration(200)`, the circle and the image travel for 500 ms, the end reveal takes 200 ms, and the sequence lasts 700 ms. Today the same transition would always be 300 plus 300. Calling `setRevealDuration(-1)` throws at once with a message containing -1, and the stored value stays 300.

A test should check the defaults, 300 from both getters. It should check that the setters round-trip, including zero, and that a negative value throws and leaves the previous value in place. Where an animator can be built under an instrumentation test, it should also check that the child sets of the returned `AnimatorSet` report the configured durations. It should also confirm that changing one phase does not affect the other.

Nothing outside the file should need changes. The new methods are additive, `setColor`, `getColor`, the constructors and `getTransitionProperties` are untouched, and the captured value keys stay the same.

@@ -27,7 +27,8 @@
 /**
  * Transition that snapshots the start view, grows a color circle over it, moves the circle along
  * the path motion to the end view and then reveals the end view. The bounds key decides whether
- * anything animates.
+ * anything animates. The move phase and the reveal phase are timed separately and default to
+ * 300 ms each.
  */
 public class CircleTransition extends Transition {
     /**
@@ -35,7 +36,10 @@
      * is not listed here.
      */
     private static final String[] transitionProperties = { "circleTransition:bounds", "circleTransition:position"};
+    private static final long DEFAULT_PHASE_DURATION = 300;
     private int color = Color.GRAY;
+    private long moveDuration = DEFAULT_PHASE_DURATION;
+    private long revealDuration = DEFAULT_PHASE_DURATION;
 
     public CircleTransition() {
     }
@@ -57,6 +61,36 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets how long the first phase lasts, in which the circle grows over the start view and
+     * travels along the path motion to the end view. Defaults to 300 ms.
+     */
+    public void setMoveDuration(long moveDuration) {
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
+        this.moveDuration = moveDuration;
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Sets how long the second phase lasts, in which the end view is revealed and the color
+     * overlay fades out. Defaults to 300 ms.
+     */
+    public void setRevealDuration(long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
+        this.revealDuration = revealDuration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     @Override
@@ -219,15 +253,16 @@
         AnimatorSet s2 = new AnimatorSet();
         s2.playTogether(colorViewAlpha2, revealImageAnimator2, colorViewReveal);
         s2.setInterpolator(new DecelerateInterpolator());
-        s2.setDuration(300);
+        s2.setDuration(revealDuration);
 
         AnimatorSet s = new AnimatorSet();
 
         s.playTogether(revealColorAnimator, revealImageAnimator, colorAlpha, colorMove, imageMove, colorViewMove);
-        s.setDuration(300);
-
-
-        // Phase one (300 ms) and phase two (300 ms) run back to back, 600 ms in all.
+        s.setDuration(moveDuration);
+
+
+        // Phase one (moveDuration) and phase two (revealDuration) run back to back; with the
+        // defaults that is 300 ms plus 300 ms, 600 ms in all.
         AnimatorSet s3 = new AnimatorSet();
         s3.playSequentially(s, s2);
 
